HorizontalDividerDecoration states its rules twice. getItemOffsets decides which items get a gap on the left or right, and onDrawOver spells out the same conditions again to decide where a bar is painted. If one copy changes without the other, the list ends up with empty gaps or with bars drawn over item content. onDrawOver also shares mutable coordinates between two unrelated blocks and repeats the float conversions. Please make each rule exist once and make the drawing code easier to follow. Gaps, bar positions, offsets, drawing order and the constructor must stay exactly as they are.

This decoration does two jobs that have to agree. getItemOffsets reserves a gap of leftOffset on the left and of dividerSize on the right, and onDrawOver paints rectangles into those gaps. The decision about which items qualify is written out separately in each method. The left side needs adapter position 0 together with drawFirst, and the right side needs a position other than the last one, or drawLast. Nothing ties the two copies together, so a later adjustment to one of them can easily miss the other.

The copies are also harder to compare than they should be. In getItemOffsets the left condition is a single expression, while in onDrawOver it is split over two nested ifs, with childCount > 0 mixed into the outer one. The right condition reads its count from a local itemCount in one method and from layoutManager.itemCount in the other. On top of that, onDrawOver declares left, top and bottom as uninitialised vars, assigns them in the first block and assigns them again in the loop, although no value ever passes from one block to the other.

I want two small private predicates, hasLeadingDivider and hasTrailingDivider, which both methods call. hasTrailingDivider takes the item count as a parameter, so each caller keeps the source it uses today. Both sources should report the adapter's count, but passing the value in means that the refactoring does not have to rely on that. A third helper, drawDivider, takes integer edges and does the float conversion and the drawRect call with dividerPaint. The shared vars then have no purpose, and each block can compute its own edges where it uses them.

It is tempting to go further and handle the left bar inside the loop as well, by testing every child for position 0. I am not doing that, because the present code only looks at the child at index 0. With a reversed layout, position 0 is probably at a different child index, so folding the check into the loop could paint a bar that is not painted now. The separate block stays, and it still runs before the loop, so the drawing order is unchanged too.

The vertical arithmetic has a quirk that I have to preserve. The left bar uses childAt.top - topOffset and childAt.bottom + bottomOffset, so positive offsets make it taller. The other bars add topOffset and subtract bottomOffset, so the same offsets make them shorter, and they also take the child's margins into account. That may not be intended, but changing it would alter what users see. For this reason drawDivider receives finished edges and knows nothing about offsets, which leaves each formula with its own block.

Take five items with dividerSize 2 and drawLast false. For position 4 the present check is 4 != 4 or false, so there is neither a gap nor a bar, and for position 3 it is true. hasTrailingDivider(4, 5) and hasTrailingDivider(3, 5) give the same two answers. For the drawing, take a child with top 0, bottom 50, right 100, no margins, and both offsets 5. Its right bar spans 100 to 102 horizontally and 5 to 45 vertically, before and after. If that child is at position 0 with left 2 and leftOffset 2, its left bar spans 0 to 2 and -5 to 55 in both versions.

One small difference in evaluation remains. When drawFirst is false, the adapter position of the first child is now looked up before the predicate rejects it, whereas today the outer if stops earlier. That lookup only reads a position, so nothing visible depends on it. The childCount > 0 guard stays, because getChildAt(0) has no view to return for an empty list. A child without an adapter position yields -1, which goes through the same comparisons as before.

A test should pin down that gaps and bars agree for the first, a middle and the last position, under each combination of drawFirst and drawLast. It should also check the exact rectangles with non-zero offsets, because the opposite signs for the left bar are the detail most easily lost. A list with a single item deserves its own case, since its only position is both first and last.

@@ -38,13 +38,13 @@
         // follow the data after scrolling.
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
-        if (position == 0 && drawFirst) {
+        if (hasLeadingDivider(position)) {
             //第一项左侧留出分割线的位置
             outRect.left = leftOffset
         }
         // With dividerSize 2, five items and drawLast false, positions 0 to 3 get a right gap of 2
         // and position 4 gets none.
-        if (position != itemCount - 1 || drawLast) {
+        if (hasTrailingDivider(position, itemCount)) {
             outRect.right = dividerSize
         }
     }
@@ -54,37 +54,43 @@
         if (layoutManager !is LinearLayoutManager) {
             return
         }
-        var left: Int
-        var top: Int
-        var bottom: Int
+        val childCount = parent.childCount
         //绘制第一项左侧分割线
-        if (drawFirst && parent.childCount > 0) {
+        if (childCount > 0) {
             val childAt = parent.getChildAt(0)
-            if (parent.getChildAdapterPosition(childAt) == 0) {
-                top = childAt.top - topOffset
-                bottom = childAt.bottom + bottomOffset
-                left = childAt.left
+            if (hasLeadingDivider(parent.getChildAdapterPosition(childAt))) {
                 // The bar is leftOffset wide and ends at the child's left edge, filling the gap
                 // reserved in getItemOffsets.
-                c.drawRect((left - leftOffset).toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), dividerPaint)
+                drawDivider(c, childAt.left - leftOffset, childAt.top - topOffset, childAt.left, childAt.bottom + bottomOffset)
             }
         }
 
         //绘制其他分割线
-        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // Compares against the layout manager's item count to skip the bar after the last item
             // unless drawLast is set.
-            if (parent.getChildAdapterPosition(child) != layoutManager.itemCount - 1 || drawLast) {
+            if (hasTrailingDivider(parent.getChildAdapterPosition(child), layoutManager.itemCount)) {
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                top = child.top - layoutParams.topMargin + topOffset
-                bottom = child.bottom + layoutParams.bottomMargin - bottomOffset
+                val top = child.top - layoutParams.topMargin + topOffset
+                val bottom = child.bottom + layoutParams.bottomMargin - bottomOffset
                 // Starts past the right margin, so the bar sits in the dividerSize gap just
                 // outside the child.
-                left = child.right + layoutParams.rightMargin
-                c.drawRect(left.toFloat(), top.toFloat(), (left + dividerSize).toFloat(), bottom.toFloat(), dividerPaint)
+                val left = child.right + layoutParams.rightMargin
+                drawDivider(c, left, top, left + dividerSize, bottom)
             }
         }
     }
+
+    // Whether the item at this adapter position has a divider on its left. Used both for
+    // reserving the gap and for painting the bar, so the two always agree.
+    private fun hasLeadingDivider(position: Int): Boolean = position == 0 && drawFirst
+
+    // Same as above for the divider on the right of the item.
+    private fun hasTrailingDivider(position: Int, itemCount: Int): Boolean = position != itemCount - 1 || drawLast
+
+    // Paints one bar with the given edges, in the parent's pixel coordinates.
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+    }
 }
